An instance deletion indication can be correlated with several earlier indications, but when building one to create, callers can only supply a single correlated identifier. Calling the setter again queues a second property of the same name instead of extending the list. Callers need to build up one CorrelatedIndications property with several identifiers, in order. The existing single-value setter must keep behaving as it does today.

CorrelatedIndications is an array property, and the comment in setCorrelatedIndications says its one-element array is there to match the getter. The creation side still accepts only one String, wraps it in a new array of length one and appends a fresh CIMProperty to m_list. Nothing lets a caller put two identifiers into the same array. The natural attempt, calling the setter twice, leaves two separate properties both named CorrelatedIndications, which a server may reject or reduce to one value; how a given server reacts has to be checked, but it is never the single two-element array the caller meant.

I want a method that adds one identifier at a time. It looks for a CorrelatedIndications entry already in m_list and puts a longer array in its place, and if there is none it falls back to the existing setter. An overload of setCorrelatedIndications taking String[] is the obvious alternative, but any caller passing a bare null would then face an ambiguous call and stop compiling. Making the existing setter accumulate would silently change what repeated calls produce. A separate name avoids both, and LSIESG_InstDeletion, which declares its own setCorrelatedIndications(String value), is not affected by it.

Take the identifiers "A" and "B". Today, setting "A" and then "B" gives two entries in m_list, holding {"A"} and {"B"}. With the new method, adding "A" and then "B" gives one entry holding {"A", "B"}. Setting "A" first and then adding "B" gives the same single entry, because the first value is found and extended. Adding only "A" goes through the setter and yields exactly the one-element property sent now.

The entry is replaced at its own index, so its position among the other properties does not move. If someone has already called the setter twice, I extend the later entry by searching from the end; the duplicate itself stays, since the setter is meant to keep its behaviour. Calling the setter after adding also still appends a separate entry. The cast to String[] is safe as long as the setter and the new method are the only sources of that property, and both store a String[]. A null identifier becomes a null element, just as the setter does with it. For the data type I keep the same constructor form and pass the array length, reading the 1 used today as the array size; that reading should be confirmed against the client library.

The comment on m_list says each setter call adds one more entry. That stays true of the setters but no longer covers every mutator, so it needs a sentence about the exception. A test should capture the instance handed to createInstance and check for exactly one CorrelatedIndications property with both values in order, then cover set followed by add, a single add, and two plain setter calls still producing two entries.

@@ -347,6 +347,8 @@
         private final String m_namespace;
         /**
          * Properties are sent in the order they were added. Each setter call adds one more entry.
+         * Only addCorrelatedIndication extends an entry that is already present, keeping its
+         * position.
          */
         private final List<CIMProperty> m_list;
 
@@ -384,6 +386,30 @@
         }
 
         /**
+         * method addCorrelatedIndication appends one identifier to the CorrelatedIndications property, so that
+         * several correlated indications are sent as a single array
+         *
+         * @param value
+         * @return none
+         */
+        public void addCorrelatedIndication(final String value) {
+            // Searched from the end, so the most recently set value is the one extended.
+            for (int i = m_list.size() - 1; i >= 0; i--) {
+                final CIMProperty property = m_list.get(i);
+                if ("CorrelatedIndications".equals(property.getName())) {
+                    final String[] present = (String[]) property.getValue();
+                    final String[] values = new String[present.length + 1];
+                    System.arraycopy(present, 0, values, 0, present.length);
+                    values[present.length] = value;
+                    m_list.set(i, new CIMProperty("CorrelatedIndications", new CIMDataType(CIMDataType.STRING, values.length), values));
+                    return;
+                }
+            }
+            // Nothing to extend yet: the first identifier is a plain one-element array.
+            setCorrelatedIndications(value);
+        }
+
+        /**
          * method setIndicationFilterName sets the value of the IndicationFilterName property
          *
          * @param value
